Checking a typed city on the settings screen does far more work than it should, and the cost grows with the stored forecast. Every city name is kept once per data entry, loading the names gets disproportionately slower as their number rises, and each attempt to save a city walks all of them, with a misspelt name paying the full price while the user waits. Make loading and checking cheap however many entries are stored. Accepted and rejected cities, case-insensitive matching, acceptance of names already loaded and the "city not found" message must stay as they are.

The city check rests on cityList, a CopyOnWriteArrayList that a background coroutine fills from the stored weather. The coroutine loops over every data entry and over every city within it, and appends each name with no regard to whether it is already there. The change listener on cityPreferences then loops over that list and compares names until one matches or the list runs out.

Both halves are costly. A copy-on-write list duplicates its whole backing array on each add, so filling it with n names copies on the order of n squared references. The data entries are probably successive forecast times for much the same cities, so n is roughly cities times entries rather than just cities. On the reading side, the loop lower-cases the stored name and also the typed value on every pass, although the typed value never changes during the check. That loop runs in the preference's change callback, which is UI work, and a rejected name always visits every element.

A small example shows it. Suppose three entries each hold "Paris" and "Oslo". Today the list ends up with six elements, and the six adds copy 0, 1, 2, 3, 4 and 5 existing references, fifteen in all. Typing "Rome" then performs twelve lower-case conversions before the listener falls through to the snackbar. With a set of lower-cased names, the same data leaves two elements, "paris" and "oslo"; "Rome" costs one conversion and one lookup and is still rejected, while "oslo" is accepted just as it is now.

So I want the names held once each, already folded to lower case, in a structure with constant-time lookup. The validator only ever asks whether a name is present, never how often or in what order, so dropping duplicates and ordering loses nothing. The field is private, so renaming it to cityNames to match what it now holds affects nobody outside the class.

The alternative I considered is building an ordinary HashSet in the coroutine and publishing it once through a volatile field. That is also cheap, but it changes something: today a city becomes acceptable as soon as its name has been added, even while the rest are still loading, whereas a single publication would reject everything until the end. A concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap keeps the gradual behaviour, is safe to read during the fill, and needs nothing beyond the standard library. Simply lifting the typed value's conversion out of the loop would help a little, but would leave the quadratic fill and the full scan in place.

Folding ahead of time raises one subtle point. The present comparison converts both sides at the moment of checking, so they always use the same default locale. If names were folded during the load and input folded later with whatever the default is by then, a language change in between could break matches for letters such as the Turkish dotted and dotless i. I therefore read the locale once at the top of setupCityValidator and use it for both sides. After a language change the screen is probably recreated and picks up the new locale anyway; if it is not, matching stays consistent under the locale it was set up with.

The empty cases carry over. When getWeather returns null nothing is added and every city is refused, as now. The comments need care too: the one on the field claims that every city is rejected until loading finishes, which is not quite what a gradually filled collection does, so I state the rule per name instead. The log calls, the snackbar and the return values around the lookup stay put.

Tests already obtain preferences from this fragment by key, so the behaviour can be pinned through the "CUSTOM_LOCATION" preference's change callback. With weather stored that repeats "Oslo" across entries, "oslo" and "OSLO" should be accepted and "Rome" refused; with no weather stored, "Oslo" should be refused. Such a test must wait for the background load before asserting acceptance. I would not assert timings, since they would be fragile and the benefit follows from the structure itself.

@@ -28,8 +28,9 @@
 import com.pelsafen.uwm.data.provider.LocationSettings
 import com.pelsafen.uwm.ui.main.MainActivity
 import java.util.Arrays
+import java.util.Collections
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,11 +67,13 @@
     private lateinit var dayNightPreference : SwitchPreference
     private lateinit var language : Preference
     /**
-     * Filled on a background coroutine in setupCityValidator. Until that finishes, and always when
-     * no weather is stored, the validator rejects every city. The validator may read it while it
-     * fills, so it is a copy-on-write list.
-     */
-    private val cityList : MutableList<String> = CopyOnWriteArrayList()
+     * Lower-cased names of the known cities, each held once. Filled on a background coroutine in
+     * setupCityValidator; the validator rejects a city until its name has been added, and rejects
+     * every city when no weather is stored. The validator may read it while it fills, so it is a
+     * concurrent set.
+     */
+    private val cityNames : MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Shows the selected entry label, not the stored value; if the value matches no entry the
@@ -98,16 +101,19 @@
     }
 
     private fun setupCityValidator() {
+        // Stored names and typed values are lower-cased with this one locale, so they still match
+        // if the default locale changes after the names are loaded.
+        val locale : Locale = Locale.getDefault()
         // Each call creates a new scope, so the database read runs off the main thread.
         val ioScope : CoroutineScope = CoroutineScope(Dispatchers.IO)
         ioScope.launch {
-                // A null result leaves cityList empty; otherwise every city name in every data
-                // entry is appended, duplicates included.
-                forecastDatabase.weatherDao().getWeather()?.let {
+            // A null result leaves cityNames empty; otherwise the city names of every data entry
+            // are added, and names repeated across entries are kept only once.
+            forecastDatabase.weatherDao().getWeather()?.let {
                 for (i in 0 until it.data.size)
                     for (j in it.data[i].cities)
-                        cityList.add(j.name)
-        }
+                        cityNames.add(j.name.toLowerCase(locale))
+            }
         }
 
         if (cityPreferences != null)
@@ -116,11 +122,10 @@
             cityPreferences.setOnPreferenceChangeListener {
                 preference, o ->
                 Log.d("SettingsFragment", "City value: " + o)
-                for (city in cityList)
-                    // Case-insensitive match using the default locale, e.g. "abc" is accepted when
-                    // "ABC" is in the list.
-                    if (city.toLowerCase() == o.toString().toLowerCase())
-                        return@setOnPreferenceChangeListener true
+                // Case-insensitive match, e.g. "abc" is accepted when the stored weather has "ABC".
+                // The names are already lower-cased, so only the typed value is converted here.
+                if (cityNames.contains(o.toString().toLowerCase(locale)))
+                    return@setOnPreferenceChangeListener true
                 Log.e("SettingsFragment", "City not found!)")
                 Snackbar.make(view!!, resources.getText(R.string.city_not_found), Snackbar.LENGTH_LONG).show()
                 return@setOnPreferenceChangeListener false
